The ad, focus and install-referrer tests each follow one path and stop. The single ad test mixes the banner and the interstitial, so a failure in one hides the other. Nothing checks that an interstitial shown before its load arrives puts up no dialog, that the banner can return from left-aligned to centred, or that hiding ignores the position argument. Nothing checks that losing focus after regaining it keeps the full-screen flags, or that a later referrer replaces an earlier one. These paths should be covered without weakening any existing check.

The ad test today is one long method, `bannerAndInterstitialAds`. It starts the game, digs the banner's `RelativeLayout` out of the second child of the content view, and checks that it holds an `AdView`. It then runs the whole interstitial cycle: idle the main looper, show, dismiss, run one task, show, idle, show. Only after that does it move the banner with `AdMgr.enable`. If any interstitial assertion fails, none of the banner positioning is checked. The run's result then says "ads are broken" without saying which ad. The two parts share nothing but `startGame()` and the looper, so they belong in separate tests.

I split it into an interstitial test and a banner test. The interstitial part stays line for line as it is: the idle, the first show and its `isShowing` check, the dismiss and `runOneTask`, the `assertSame` against the old dialog, and the final idle with its check for a new showing dialog. Only the method name changes, to say what it proves: the interstitial reloads after it is closed. The banner part moves into its own test and keeps every one of its assertions. It also keeps the `AdView` check, since that check is about the banner and not the interstitial.

Both the banner test and anything later that wants the banner need the same chain of casts, `(RelativeLayout) ((ViewGroup) content().getChildAt(1)).getChildAt(0)`. I move that chain into a small private helper next to `content()`, and its explaining comment goes with it. That keeps the comment in one place and true. A local variable named `banner` inside the test next to a method `banner()` is legal Java and reads naturally.

The interstitial cycle leaves one gap. The existing comment says that `show()` does nothing while no ad is loaded, and that running the queue delivers the load. The only "not loaded" state the test reaches, though, is the one after a dismissal with a single task run. The state straight after `startGame()` is never exercised: the first load has been posted but not delivered. A new test covers it. It records `ShadowDialog.getLatestDialog()` after starting, which may well be null. It calls `AdMgr.showFullAd()` twice and asserts the latest dialog is still the same object. Then it idles the looper, shows once more, and expects a different dialog that is showing. With `before` as null, the final condition reduces to a non-null showing dialog, which is what the comment promises. Calling show twice also pins down that repeated attempts before the load put up no dialog either time. I compare against the recorded dialog rather than asserting null, because I cannot be sure `startGame()` shows no dialog of its own.

The banner test has gaps too. The comment says a second argument of 0 "drops the centring and aligns it left". The test checks that going from centred to left works, but never checks the way back. Take the sequence `enable(1, 1)`, `enable(1, 0)`, `enable(1, 1)`. Today the test stops after the second call, with `CENTER_HORIZONTAL` at 0 and `ALIGN_PARENT_LEFT` at `RelativeLayout.TRUE`. The new lines make the third call and expect `CENTER_HORIZONTAL` back at `RelativeLayout.TRUE`, `ALIGN_PARENT_LEFT` at 0 and `ALIGN_PARENT_BOTTOM` still at `RelativeLayout.TRUE`.

A layout that is both centred and pinned left would be a real bug in the banner code. It is exactly the kind that appears when rules are added without the opposing one being removed. I expect the current code clears the left rule on re-centring, probably by rebuilding the rules each time. If it does not, this assertion is the one that says so.

The hide path also gets more coverage. The comment says a first argument of 0 hides the banner, and the test only tries that with a second argument of 1. I add `enable(activity, 0, 0)` and expect `View.GONE`. That pins down that the position argument does not matter when hiding. Then I call `enable(activity, 1, 0)` and expect the banner visible, uncentred and left-aligned. Showing the banner again should take the position asked for in that call, not whatever it had before it was hidden. Before the hide the banner was centred, so this really tests that the new position wins. All of this reuses the `banner` reference the test already holds and the same `getRules()` reads the test already does, so it needs no new calls.

The focus test sets the decor flags to 0 and drops focus, checking the flags stay 0 and the game hears `nOnWindowFocusChanged 0`. It then regains focus and checks for the six immersive sticky full-screen flags and `nOnWindowFocusChanged 1`. The comment claims that losing focus "leaves the flags as they were", but the test only shows that for flags that were already 0. That is the weakest possible evidence, since clearing the flags would look the same.

A second focus test runs the other order. It regains focus first, so the flags are the immersive set, and waits for the game to hear 1. Then it loses focus and asserts the flags are still the full immersive set, and waits for the game to hear 0. If losing focus cleared or reset the flags, the old test would pass and this one would fail. Finally it regains focus once more and checks the same flags again, so that a second gain neither drops nor doubles anything. I do not wait for another "1" there: `waitGame` was already satisfied by the earlier message, so that wait would prove nothing.

The six-flag OR expression would now appear twice. I lift it into a private constant, `IMMERSIVE_FLAGS`, and use it in both focus tests. The existing assertion keeps exactly the same value; only the way it is spelled changes. The constant has a short comment saying these are the flags a focused window gets.

The install-referrer test sends one broadcast with `utm_source=test`, idles the looper and checks `InstallReferrerReceiver.lastReferrer`. Its comment says the receiver keeps the referrer it was given. One broadcast cannot tell "keeps the latest" from "keeps the first and ignores the rest". A new test sends `utm_source=first`, idles, checks it, then sends `utm_source=second`, idles, and expects `utm_source=second`. `lastReferrer` is static and probably outlives a single test. The check after the first broadcast guards against that: whatever another test left behind, the value has to become "first" before it becomes "second".

I leave the start test, the exit test and the purchase test as they are. Their paths are not what this task is about, and the purchase handling in particular stays untouched.

No import changes are needed. `Dialog`, `ShadowDialog`, `Looper`, `RelativeLayout`, `View`, `Intent`, `RuntimeEnvironment` and the assertions already used all cover the new lines. No existing assertion is removed or weakened. The split keeps every check of the combined test, and the focus test's flag check keeps its exact value through the constant. The new method names are the only names that change, and nothing outside the test class refers to test method names.

@@ -30,8 +30,19 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class GameActivityTest extends GameHost {
+	// The flags a focused window gets: immersive sticky full screen.
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 	private ViewGroup content() {
 		return (ViewGroup) activity.findViewById(android.R.id.content);
+	}
+
+	// The banner's layout is the first child of the view added after the game's GL surface.
+	private RelativeLayout banner() {
+		return (RelativeLayout) ((ViewGroup) content().getChildAt(1)).getChildAt(0);
 	}
 
 	@Test
@@ -51,12 +62,8 @@
 	}
 
 	@Test
-	public void bannerAndInterstitialAds() throws Exception {
-		startGame();
-		// The banner's layout is the first child of the view added after the game's GL surface.
-		RelativeLayout banner = (RelativeLayout) ((ViewGroup) content().getChildAt(1)).getChildAt(0);
-		assertTrue(banner.getChildAt(0) instanceof AdView);
-
+	public void interstitialAdReloadsAfterClosing() throws Exception {
+		startGame();
 		// Running the queue delivers the interstitial's load, since show() does nothing while no
 		// ad is loaded.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +80,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AdMgr.showFullAd();
 		assertTrue(ShadowDialog.getLatestDialog() != ad && ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void interstitialShowsNothingBeforeItLoads() throws Exception {
+		startGame();
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Until the queue runs the first load has not arrived, so show() puts up nothing, however
+		// often it is called.
+		AdMgr.showFullAd();
+		AdMgr.showFullAd();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		// Once the load is delivered the next show opens a dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		AdMgr.showFullAd();
+		assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void bannerCanBeHiddenShownAndMoved() throws Exception {
+		startGame();
+		RelativeLayout banner = banner();
+		assertTrue(banner.getChildAt(0) instanceof AdView);
 
 		// A first argument of 0 hides the banner.
 		AdMgr.enable(activity, 0, 1);
@@ -88,6 +117,21 @@
 		rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
 		assertEquals(0, rules[RelativeLayout.CENTER_HORIZONTAL]);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+		// Switching back to 1 centres it again, drops the left alignment and keeps it at the bottom.
+		AdMgr.enable(activity, 1, 1);
+		rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		// A first argument of 0 hides the banner whatever the second one is, and showing it again
+		// takes the position asked for then, not the one it had before.
+		AdMgr.enable(activity, 0, 0);
+		assertEquals(View.GONE, banner.getVisibility());
+		AdMgr.enable(activity, 1, 0);
+		rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(0, rules[RelativeLayout.CENTER_HORIZONTAL]);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
 	}
 
 	@Test
@@ -98,6 +142,19 @@
 				new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=test"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("utm_source=test", InstallReferrerReceiver.lastReferrer);
+	}
+
+	@Test
+	public void laterInstallReferrerReplacesTheEarlierOne() {
+		// The receiver keeps only the latest referrer, so a second broadcast overwrites the first.
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=first"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("utm_source=first", InstallReferrerReceiver.lastReferrer);
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=second"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("utm_source=second", InstallReferrerReceiver.lastReferrer);
 	}
 
 	@Test
@@ -111,10 +168,24 @@
 		waitGame("nOnWindowFocusChanged 0");
 		// Regaining focus sets immersive sticky full-screen flags and tells the game, as 1.
 		activity.onWindowFocusChanged(true);
-		assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, decor.getSystemUiVisibility());
+		assertEquals(IMMERSIVE_FLAGS, decor.getSystemUiVisibility());
 		waitGame("nOnWindowFocusChanged 1");
+	}
+
+	@Test
+	public void losingFocusAfterRegainingItKeepsTheFullScreenFlags() throws Exception {
+		startGame();
+		View decor = activity.getWindow().getDecorView();
+		activity.onWindowFocusChanged(true);
+		waitGame("nOnWindowFocusChanged 1");
+		// Losing focus touches no flags, so the full-screen ones set on regaining stay, and the
+		// game still hears 0.
+		activity.onWindowFocusChanged(false);
+		assertEquals(IMMERSIVE_FLAGS, decor.getSystemUiVisibility());
+		waitGame("nOnWindowFocusChanged 0");
+		// Regaining focus once more sets the very same flags.
+		activity.onWindowFocusChanged(true);
+		assertEquals(IMMERSIVE_FLAGS, decor.getSystemUiVisibility());
 	}
 
 	@Test
